Let callers of StreakDialogHandler say where the chat is being opened from. Today the source is fixed inside the handler: both profile kinds always report "profile_chat_cta", and the streak kind always reports "challenge/" plus the challenge code. A second entry point that reuses the handler therefore can't be told apart from the first, either in the opened chat or in the created_group event. A caller should be able to supply its own source optionally, and it should be used everywhere the handler reports one. Callers that supply nothing must get exactly the sources they get today.

The handler opens a chat from one of three hosts, and each branch decides for itself what the source of that chat is. The streak branch builds "challenge/" plus the challenge code, and the two profile branches both write the literal "profile_chat_cta". The constructor takes only context, progressDialog and kind, so a caller has no way to influence that value.

That matters because kind selects the host class, not the place in the interface where the user tapped. If a profile screen gains a second button that starts a chat, it has to pass the same kind, and its chats are then labelled "profile_chat_cta" just like those from the first button. The label ends up both in the opened chat and in the created_group event, so neither can separate the two entry points.

The smallest shape that solves this is a fourth constructor parameter, source, typed String? and defaulting to null. The existing callers construct the handler with three positional arguments, using kinds 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling as they are. Null means that the caller has no opinion, and each branch then falls back to its own default.

I considered adding new kind values instead, for example one more number per entry point. That would mix two separate questions, since kind already decides which class context is cast to, and any value other than 0 and 1 falls into the ProfileFragmentV8 branch. Every new label would need another branch that differs from an existing one by a single string. A plain string parameter keeps the host and the label independent.

The default cannot be one string placed directly in the constructor, because it depends on the branch. For kind 0 it needs the challenge code from the activity, which is only at hand after the cast. So each branch resolves a local chatSource with the elvis operator, taking source when it is not null and its own default otherwise. The two profile branches share their default through a private constant, PROFILE_SOURCE, so the literal is written once.

In each profile branch the source is currently written twice: once for opening the chat and once for the event properties. If I replaced only some of these, a caller's chat could open under one source while its created_group event carried another. I therefore resolve chatSource once per branch and use it for both. The event code is also nearly identical in the two branches, so I move it into a private logCreatedGroup that takes the group and the source, which leaves a single place where the source enters the event.

Moving that code must not change the event itself. The helper still calls buildGroupProperties with an empty string and the group, sets "source", and logs "created_group" under "android_message". The calls stay where the old blocks were, inside the justJoined check. The ProfileFragmentV8 branch therefore still logs after opening the message list, and the ProfileFragment branch still logs before navigating. Its bundle keeps the keys "groupId" and "source"; only the value under "source" can now differ.

Take a handler of kind 1 with a group whose id is "g1" and justJoined set to true. Under the present lines the event has "profile_chat_cta" as its source, and the bundle holds "g1" and "profile_chat_cta". With the new lines and no source given, both values are the same as before. If the caller passes "profile_header", the event and the bundle both carry "profile_header", and the group id is still "g1".

For kind 0 with a challenge code of "abc", ChatArgs receives "challenge/abc" today, and it still does when source is null. If the caller passes "streak_banner", ChatArgs receives "streak_banner" alone. I do not prepend "challenge/" to a supplied value, because a caller that wants the code in its label can put it there, and a mixed result would be hard to predict. A null code without a supplied source still yields "challenge/null"; that is existing behaviour, and changing it would alter the default that I mean to preserve.

An empty string is not null, so it is passed through as the source. I prefer that to silently replacing it, since the contract then stays a simple one: null selects the default and anything else is used as given. The source is not consulted when the group is null, because chatSource is resolved only after the null check in each branch. The error path has no source to report, so it needs no change.

Two comments need to follow the code. The one in the streak branch should say that the "challenge/" form is the default rather than the only possibility, and the one above the bundle should no longer claim that the value is always "profile_chat_cta". The class header also gains a short paragraph on the option, since that is where the meaning of kind is already explained. Whether anything that receives the chat compares the source against a fixed set of values still has to be checked before a caller starts passing a new one.

Tests should pin down the defaults first: with three arguments, kinds 1 and 2 report "profile_chat_cta", and kind 0 reports "challenge/" plus the code. They should then pass a custom source and assert that ChatArgs receives it for kinds 0 and 2 and that the bundle receives it for kind 1. For the two profile kinds with justJoined true, the created_group properties should hold the same string as the opened chat, and with justJoined false no event should be logged even though a source is supplied.

@@ -4,6 +4,10 @@
  * GlipStreakActivity, 1 to ProfileFragment, and any other value to ProfileFragmentV8. A null group
  * means the error path. If the host is finishing or inactive, the handler returns before
  * dismissing, so the dialog is left as it is.
+ *
+ * source is optional and names the place the chat is opened from. When given, it is used as it is
+ * for the opened chat and, for the profile kinds, for the created_group event. When null, kind 0
+ * uses "challenge/" plus the challenge code, and the profile kinds use "profile_chat_cta".
  */
 package app.chat.callbacks
 
@@ -27,7 +31,9 @@
 class StreakDialogHandler(
 	val context: Any,
 	val progressDialog: ProgressDialog,
-	val kind: Int
+	val kind: Int,
+	// Lets entry points that share a kind be told apart; null keeps the default of the kind.
+	val source: String? = null
 ) : (Any?, Any?) -> Unit {
 
 	override fun invoke(o1: Any?, o2: Any?) {
@@ -39,9 +45,11 @@
 			if (activity_STREAK.isFinishing) return
 			progressDialog.dismiss()
 			if (group != null) {
-				// The source is "challenge/" followed by the challenge code; a null code gives
-				// "challenge/null" through string concatenation.
-				val args_chat = MessageListActivity.ChatArgs(group, "challenge/" + activity_STREAK.args.response.challenge?.code)
+				// Unless the caller gave a source, it is "challenge/" followed by the challenge
+				// code; a null code gives "challenge/null" through string concatenation.
+				val chatSource = source
+					?: ("challenge/" + activity_STREAK.args.response.challenge?.code)
+				val args_chat = MessageListActivity.ChatArgs(group, chatSource)
 				IntentLauncher.openMessageList(activity_STREAK, args_chat)
 			} else {
 				val mShouldLoadFeedOnFirstLoad = activity_STREAK.getString(R.string.error_connecting_support)
@@ -58,21 +66,17 @@
 
 			progressDialog.dismiss()
 			if (group != null) {
+				val chatSource = source ?: PROFILE_SOURCE
 				// track if NEW, first-time creation is made for this CHAT || ignore log in other cases
 				if (justJoined) {
-					val map_ = buildGroupProperties("", group)
-					map_["source"] = "profile_chat_cta"
-					AnalyticsManager.logEventWithCategory(
-						"created_group",
-						"android_message", map_
-					)
+					logCreatedGroup(group, chatSource)
 				}
-				// The group id goes into the bundle under "groupId", along with the same
-				// "profile_chat_cta" source used for analytics.
+				// The group id goes into the bundle under "groupId", along with the same source
+				// that is used for analytics.
 				val newChatChannelUrl = group.id
 				val bundle = Bundle()
 				bundle.putString("groupId", newChatChannelUrl)
-				bundle.putString("source", "profile_chat_cta")
+				bundle.putString("source", chatSource)
 				// Unlike kinds 0 and 2, which start the message list through IntentLauncher, this
 				// branch navigates within the fragment's nav graph.
 				fragment_one.findNavController().navigate(R.id.nav_bralevex, bundle)
@@ -88,19 +92,14 @@
 			progressDialog.dismiss()
 			if (channel != null) {
 				val activity_group = fragment_three.requireContext()
-				val args_chat = MessageListActivity.ChatArgs(channel, "profile_chat_cta")
+				val chatSource = source ?: PROFILE_SOURCE
+				val args_chat = MessageListActivity.ChatArgs(channel, chatSource)
 				IntentLauncher.openMessageList(activity_group, args_chat)
 				// Here the created_group event is logged after the chat is opened, while kind 1
 				// logs it before navigating. In both cases it is logged only when justJoined is
 				// true.
 				if (justJoined) {
-					val properties = buildGroupProperties("", channel)
-					properties["source"] = "profile_chat_cta"
-					AnalyticsManager.logEventWithCategory(
-						"created_group",
-						"android_message",
-						properties
-					)
+					logCreatedGroup(channel, chatSource)
 				}
 			} else {
 				// A null channel shows the error_starting_chat toast and leaves the user on the
@@ -110,4 +109,21 @@
 			}
 		}
 	}
+
+	// Both profile kinds log through here, so the event always carries the source that the chat is
+	// opened with.
+	private fun logCreatedGroup(group: Group, chatSource: String) {
+		val properties = buildGroupProperties("", group)
+		properties["source"] = chatSource
+		AnalyticsManager.logEventWithCategory(
+			"created_group",
+			"android_message",
+			properties
+		)
+	}
+
+	companion object {
+		// The source of the profile kinds when the caller gives none.
+		private const val PROFILE_SOURCE = "profile_chat_cta"
+	}
 }
